The print helpers state several of their small rules more than once. The header and footer preview lists its three section labels in one place and then sizes each by hand in another, so the share of a third and the set of sections can drift apart. It also works out the panel's usable width by itself. The header and footer text mixes filling in the fields with HTML wrapping, two levels deep, and the line break markup is written twice. Tidy this so each rule stands once and reads plainly. Label texts, label sizes and all signatures must stay exactly as they are.

The clearest repetition is in adjustHeaderFooterPreviewPanel. It builds an array of left, center and right to clear their preferred sizes and find the largest height, throws that array away, and then sets the same Dimension on each of the three labels in three separate statements. The divisor 3 is a further place that knows how many sections there are. If someone touches one of these and forgets the others, nothing fails to compile; a label simply keeps its natural size and the centre section stops being centred.

I want one array that drives everything: the divisor comes from its length, the measuring runs over it, and the sizing runs over it. Two passes are still necessary, because the common height is only known once every label has been measured. Merging them into one loop would give the first label a height that ignores the taller ones after it. So the measuring pass becomes a private helper that returns the height, and the method keeps a short sizing loop.

The clearing of the old preferred size has to stay with the measuring. A label that still carries the size from a previous call would report that size and not the one its current text asks for, so a header that shrinks from two lines to one would keep the taller height. I keep setPreferredSize(null) directly before getPreferredSize for each label, and the helper's name and comment say that it resets as well as measures, since a plain getter-like name would hide that side effect.

For the width, the present code fetches the insets and subtracts left and right from the panel's width. Swing already offers exactly that in SwingUtilities.calculateInnerArea, which creates the rectangle itself when given null. Using it drops the Insets variable and its import. The extra 4 pixels are a separate allowance, probably for gaps in the panel's layout, and I leave that number alone because I would only be guessing at a name for it.

Take a panel 316 wide with insets of 6 on each side. Today the calculation is 316 - 6 - 6 - 4, which is 300, and a third of it is 100. With the new lines the inner width is 304, less 4 is 300, and dividing by the array length gives 100 again. For a panel not yet laid out, with width 0 and the same insets, today's expression is -16 / 3, which is -5, and Math.max turns it into 0. The inner width is then -12 and the same -5 and 0 follow, since the rectangle holds a negative width without clamping it. The guard therefore still matters and stays.

In calcHeaderFooterText the actual shape of the result, the html tags around the body, sits below a null check that holds a loop that holds the replacement. Moving the field replacement into its own private method lets the null case leave at once and leaves the caller with two statements: fill in the fields, wrap the result. I considered a continue or an empty map as a stand-in for null, but an early return says the same with less. The fields are still applied one after another in the order of the map's values, so a value that itself contains a bracketed name of a later field is still replaced as it is now. That may or may not be desirable, but it is not something a tidy-up should alter.

In convertToHTML the br markup appears for the Windows line ending and again for the plain newline. Turning the Windows ending into a newline first and then every newline into br leaves the markup in one place. The ampersand stays first in the chain, because otherwise the entities produced by the later replacements would be escaped a second time. A lone carriage return is not touched today and is not touched afterwards.

As an example, take the text "Page [page]", a Windows line ending and "A&B", with one field named page whose value is 3. Today the escaped text is "Page [page]<br>A&amp;B", the field turns it into "Page 3<br>A&amp;B", and the result is that string between the html tags. The new chain gives the same escaped text by way of a single newline, and the remaining steps are equal. With a null map, both versions return the escaped text with the bracketed name left standing.

The public methods keep their names, parameters and return types. I know that the header and footer code and the print setup panel both call the preview adjustment and the text method, and that the Gantt scorecard uses the HTML conversion for its titles, so none of these may give different output. The two new helpers are private, as neither has a use outside this class.

A test should pin the escaped string for Windows endings, plain newlines and a lone carriage return, and the header text with a null map and with a field whose value needs escaping. For the preview it should check that all three labels end up with equal preferred sizes, that the width is 100 in the example above and 0 for an unsized panel, and that a second call after shortening a tall text brings the height back down. That last case guards the reset, the step most easily lost when the loop moves.

@@ -1,7 +1,6 @@
 package com.pelsavia.pvapplets.common.print;
 
 import java.awt.Dimension;
-import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
@@ -10,6 +9,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -24,20 +24,13 @@
         if (text == null)
             return "";
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-            .replace("\"", "&quot;").replace("\r\n", "<br>").replace("\n", "<br>");
+            .replace("\"", "&quot;").replace("\r\n", "\n").replace("\n", "<br>");
     }
 
     /** Header or footer text as an HTML label, with each [name] replaced by that field's value. */
     public static String calcHeaderFooterText(String text, Map<String, PredefinedField> predefinedFieldMap)
     {
-        String html = convertToHTML(text);
-        if (predefinedFieldMap != null)
-        {
-            for (PredefinedField field : predefinedFieldMap.values())
-            {
-                html = html.replace("[" + field.getName() + "]", convertToHTML(field.getValue()));
-            }
-        }
+        String html = fillInFields(convertToHTML(text), predefinedFieldMap);
         return "<html>" + html + "</html>";
     }
 
@@ -47,17 +40,12 @@
      */
     public static void adjustHeaderFooterPreviewPanel(JComponent panel, JLabel left, JLabel center, JLabel right)
     {
-        Insets insets = panel.getInsets();
-        int third = Math.max(0, (panel.getWidth() - insets.left - insets.right - 4) / 3);
-        int height = 0;
-        for (JLabel label : new JLabel[] { left, center, right })
-        {
-            label.setPreferredSize(null);
-            height = Math.max(height, label.getPreferredSize().height);
-        }
-        left.setPreferredSize(new Dimension(third, height));
-        center.setPreferredSize(new Dimension(third, height));
-        right.setPreferredSize(new Dimension(third, height));
+        JLabel[] labels = { left, center, right };
+        int innerWidth = SwingUtilities.calculateInnerArea(panel, null).width;
+        int labelWidth = Math.max(0, (innerWidth - 4) / labels.length);
+        int height = resetToTallestHeight(labels);
+        for (JLabel label : labels)
+            label.setPreferredSize(new Dimension(labelWidth, height));
         panel.revalidate();
         panel.doLayout();
     }
@@ -94,4 +82,27 @@
             width += columns.getColumn(i).getWidth();
         return width;
     }
+
+    /** Replaces each [name] in the HTML text by that field's value; a null map replaces nothing. */
+    private static String fillInFields(String html, Map<String, PredefinedField> predefinedFieldMap)
+    {
+        if (predefinedFieldMap == null)
+            return html;
+        String filled = html;
+        for (PredefinedField field : predefinedFieldMap.values())
+            filled = filled.replace("[" + field.getName() + "]", convertToHTML(field.getValue()));
+        return filled;
+    }
+
+    /** Drops any preferred size set on the labels and returns the height the tallest one asks for. */
+    private static int resetToTallestHeight(JLabel[] labels)
+    {
+        int height = 0;
+        for (JLabel label : labels)
+        {
+            label.setPreferredSize(null);
+            height = Math.max(height, label.getPreferredSize().height);
+        }
+        return height;
+    }
 }
